The sheet observer tests each check only one short pass. The state observers show one state and hide it once. A loop failure does not say which observer broke. No test checks that a later state replaces an earlier one, that a repeated null keeps the view hidden, or that a view shows again after a hide. Event observers fire once each, and nothing checks that no activity is started beyond the two redirects. Card selection, updates, clicks and the focus runnable run once each. The tests should cover repeated and sequential use, and every failure should name the observer that caused it.

The state test builds a LinkedHashMap from each state observer to the StateView it drives. That covers the two transaction observers, the tokenization observer, four presenter observers and the holder observer. It then loops over the map and shows "Paying" once, checks VISIBLE and the text, sends null and checks GONE. That proves one show and one hide per observer. It does not prove the observers track a stream of states, which is what a LiveData really sends them. A bug that ignored every state after the first, or flipped visibility on each null, would still pass.

Failures inside the loop are also hard to read. Every assertEquals in the loop has no message. If the fourth entry broke, the report would only show an expected 0 against an actual 8, with nothing naming the class. With eight observers in one loop, that is the most awkward part of the test.

So the map construction moves into a private instance method, stateObservers(). More than one test then walks the same eight entries, and the ordering comment moves with it. The method has to be an instance method because it uses model() and delivered::add. The existing test keeps its exact checks. It gains the observer's simple class name as the message of each assertEquals, taken from a small static helper. That loosens nothing, since only the failure text gets richer.

A second test, stateObserversFollowASequenceOfStates, reuses the same map. For each observer it sends "Paying" then "Confirming" and expects VISIBLE with the text "Confirming". Under the current test a stale-text bug would go unnoticed. Under the new one, a view still reading "Paying" fails with the observer's name. It then sends null twice and expects GONE. It then sends "Paid" and expects VISIBLE and "Paid", and ends with a null. The trailing null matters because the two transaction observers share the sheet's one state view. Each entry has to leave it hidden so the next one starts clean, just as the existing test already leaves it GONE at the end of each pass.

Both state tests also gain assertTrue(delivered.isEmpty()) after the loop. Each presenter's callback is delivered::add, so a state observer that wrongly delivered a result would show up there. The class comment describes delivery as the job of the event observers. Checking this after the state walk pins that split down cheaply.

For events, the existing test fires each of the three observers once and compares against the list "error", "paid", "redirected". I keep it. I add eventObserversDeliverOnEveryEvent, which keeps the observers in locals and fires them repeatedly. Two error events must give "error", "error". One result event follows. Two redirect events with different URLs must add "redirected" twice, giving five entries in call order. This catches an observer that delivers only on its first call. It also confirms again that the redirect observer ignores its URL argument.

A second small test covers a non-string result. It wraps a plain new Object() in the model, fires the ResultEventObserver, and expects delivered to hold exactly one element that is the same instance. assertSame is already imported. That separates "delivers the model's result" from "delivers something equal to it". Strings alone could not show the difference, because equal literals are interned.

The redirect test reads the relay intent, then the deep link intent, through getNextStartedActivityForResult. Nothing checks that those were the only two starts. I add assertNull on a third call. I also check that the deep link intent has no component, since it is meant to reach another app, not a class in this one. This needs a new static import of assertNull. The deep link observer probably builds an implicit ACTION_VIEW intent from the URI string. If it set an explicit component, the "deep links another app" name of the test would already be false.

A separate deepLinksKeepTheWholeUri test sends "bank://approve?id=4&step=2#confirm" to a DeepLinkObserver on the test's own sheet. It expects request code 2222, ACTION_VIEW, and a data string equal to the input character for character. A URI built with Uri.parse gives back its original string from getDataString, so the ampersand and fragment must survive. It then expects nothing further started, which shows a deep link alone starts no relay. The sheet field is fresh for each test, so no relay intent is left over from the other redirect test.

In the card test, the sheet shows "424242xxxxxx4242" and "29" for expiry year 2029. I add a second selection of a card with number "555555xxxxxx4444", month 12 and year 2030. The sheet must then hold that new instance, show its number on line 0, and show "30" on line 2. If the observer only filled empty lines or kept the first card, the first line would still read the old number. After the existing update check, a second update with "Total with fee", "CHF 26.50" and "Pay now" must replace all three lines. I leave line 1 of the tokenization sheet unchecked, as the existing test does, because nothing in the test says what it holds for a card.

In the runnables test, the counter stands at two after one click through FunctionClickListener. A second performClick must bring it to three, proving the listener does not unhook itself. The error view runnable currently sends exactly one event, type 8. Running a second ErrorViewFocusRunnable on the same view must extend the list to 8, 8. A runnable that fired only once per view would then fail. I keep the existing assertEquals(List.of(8), events) before it, so the "exactly one per run" meaning stays.

I considered a fresh LoadingView run twice to show that a false e lets each run through. The test only shows that a true e makes the runnable skip. Whether the runnable sets e itself is probably not the case, but I cannot confirm it from these lines, so I leave it out. I also leave the signals test as it is. It already asserts RESULT_OK only for the callback observer, and I have no grounds to claim what the other two set.

No production names change, and every existing assertion stays with the same expected values. The only new import is assertNull.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,10 +89,12 @@
         return ((TextView) root.getChildAt(index)).getText().toString();
     }
 
-    @Test
-    public void stateObserversShowAStateAndHideOnNull() {
-        // LinkedHashMap keeps the order of insertion. The two transaction observers share the
-        // sheet's one state view, while each presenter and the holder get a view of their own.
+    /**
+     * Builds one entry per state observer, each with the StateView it must drive. LinkedHashMap
+     * keeps the order of insertion. The two transaction observers share the sheet's one state
+     * view, while each presenter and the holder get a view of their own.
+     */
+    private Map<Observer<SheetState>, StateView> stateObservers() {
         Map<Observer<SheetState>, StateView> observers = new LinkedHashMap<>();
         observers.put(new TransactionSheetStateObserver(sheet), sheet.b());
         observers.put(new TransactionStateObserver(sheet), sheet.b());
@@ -106,15 +109,54 @@
         observers.put(new RedirectStateObserver(new RedirectPresenter(view, model(null), delivered::add)), view);
         view = stateView();
         observers.put(new HolderStateObserver(new SheetHolder(view)), view);
-        for (Map.Entry<Observer<SheetState>, StateView> observer : observers.entrySet()) {
+        return observers;
+    }
+
+    /** Names an observer in failure messages, so a failing entry of a loop can be told apart. */
+    private static String label(Object observer) {
+        return observer.getClass().getSimpleName();
+    }
+
+    @Test
+    public void stateObserversShowAStateAndHideOnNull() {
+        for (Map.Entry<Observer<SheetState>, StateView> observer : stateObservers().entrySet()) {
+            String label = label(observer.getKey());
             // Each observer must show the state's text and make the view visible, then hide it
             // again on null.
             observer.getKey().onChanged(new SheetState("Paying"));
-            assertEquals(View.VISIBLE, observer.getValue().getVisibility());
-            assertEquals("Paying", observer.getValue().getText().toString());
+            assertEquals(label, View.VISIBLE, observer.getValue().getVisibility());
+            assertEquals(label, "Paying", observer.getValue().getText().toString());
             observer.getKey().onChanged(null);
-            assertEquals(View.GONE, observer.getValue().getVisibility());
+            assertEquals(label, View.GONE, observer.getValue().getVisibility());
         }
+        // Showing or hiding a state is no event: no presenter may deliver a result for it.
+        assertTrue(delivered.isEmpty());
+    }
+
+    @Test
+    public void stateObserversFollowASequenceOfStates() {
+        for (Map.Entry<Observer<SheetState>, StateView> observer : stateObservers().entrySet()) {
+            String label = label(observer.getKey());
+            Observer<SheetState> states = observer.getKey();
+            StateView view = observer.getValue();
+            // A later state replaces the earlier one's text while the view stays visible.
+            states.onChanged(new SheetState("Paying"));
+            states.onChanged(new SheetState("Confirming"));
+            assertEquals(label, View.VISIBLE, view.getVisibility());
+            assertEquals(label, "Confirming", view.getText().toString());
+            // A second null keeps the view hidden rather than toggling it back.
+            states.onChanged(null);
+            states.onChanged(null);
+            assertEquals(label, View.GONE, view.getVisibility());
+            // A state after a hide shows the view again with the new text.
+            states.onChanged(new SheetState("Paid"));
+            assertEquals(label, View.VISIBLE, view.getVisibility());
+            assertEquals(label, "Paid", view.getText().toString());
+            // The transaction observers share one view, so each entry leaves it hidden.
+            states.onChanged(null);
+            assertEquals(label, View.GONE, view.getVisibility());
+        }
+        assertTrue(delivered.isEmpty());
     }
 
     @Test
@@ -125,6 +167,31 @@
         new ResultEventObserver(new ResultPresenter(stateView(), model("paid"), delivered::add)).onChanged(Unit.INSTANCE);
         new RedirectUrlObserver(new RedirectPresenter(stateView(), model("redirected"), delivered::add)).onChanged("https://x");
         assertEquals(List.of("error", "paid", "redirected"), delivered);
+    }
+
+    @Test
+    public void eventObserversDeliverOnEveryEvent() {
+        // An observer delivers once per call and keeps delivering on later calls; the redirect one
+        // delivers "redirected" whatever URL it gets.
+        ErrorEventObserver error = new ErrorEventObserver(new ErrorPresenter(stateView(), model("error"), delivered::add));
+        ResultEventObserver result = new ResultEventObserver(new ResultPresenter(stateView(), model("paid"), delivered::add));
+        RedirectUrlObserver redirect = new RedirectUrlObserver(new RedirectPresenter(stateView(), model("redirected"), delivered::add));
+        error.onChanged(Unit.INSTANCE);
+        error.onChanged(Unit.INSTANCE);
+        assertEquals(List.of("error", "error"), delivered);
+        result.onChanged(Unit.INSTANCE);
+        redirect.onChanged("https://x");
+        redirect.onChanged("https://y/other?step=2");
+        assertEquals(List.of("error", "error", "paid", "redirected", "redirected"), delivered);
+    }
+
+    @Test
+    public void eventObserversDeliverTheModelsOwnInstance() {
+        // A result that is no string arrives as the very instance the model holds, not a copy.
+        Object token = new Object();
+        new ResultEventObserver(new ResultPresenter(stateView(), model(token), delivered::add)).onChanged(Unit.INSTANCE);
+        assertEquals(1, delivered.size());
+        assertSame(token, delivered.get(0));
     }
 
     @Test
@@ -152,6 +219,22 @@
         assertEquals(2222, link.requestCode);
         assertEquals(Intent.ACTION_VIEW, link.intent.getAction());
         assertEquals("bank://approve?id=4", link.intent.getDataString());
+        // The deep link is left to whichever app handles it, so it names no component.
+        assertNull(link.intent.getComponent());
+        // Only the relay and the deep link were started.
+        assertNull(shadowOf(sheet).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void deepLinksKeepTheWholeUri() {
+        // The query with several parameters and the fragment must reach the other app unchanged,
+        // and a deep link alone starts no relay.
+        new DeepLinkObserver(sheet).onChanged("bank://approve?id=4&step=2#confirm");
+        IntentForResult link = shadowOf(sheet).getNextStartedActivityForResult();
+        assertEquals(2222, link.requestCode);
+        assertEquals(Intent.ACTION_VIEW, link.intent.getAction());
+        assertEquals("bank://approve?id=4&step=2#confirm", link.intent.getDataString());
+        assertNull(shadowOf(sheet).getNextStartedActivityForResult());
     }
 
     @Test
@@ -179,9 +262,20 @@
         assertSame(card, tokenization.e().card);
         assertEquals("424242xxxxxx4242", line(tokenization, 0));
         assertEquals("29", line(tokenization, 2));
+        // Selecting another card replaces the first: the sheet keeps the new instance and shows
+        // its number and 30 for 2030.
+        Card other = new Card("555555xxxxxx4444", 12, 2030);
+        new CardSelectionObserver(tokenization).onChanged(other);
+        assertSame(other, tokenization.e().card);
+        assertEquals("555555xxxxxx4444", line(tokenization, 0));
+        assertEquals("30", line(tokenization, 2));
         // An update fills the three lines from top to bottom.
         new SheetUpdateObserver(sheet).onChanged(new SheetModel.Update("Total", "CHF 25.00", "Pay"));
         assertEquals(List.of("Total", "CHF 25.00", "Pay"), List.of(line(sheet, 0), line(sheet, 1), line(sheet, 2)));
+        // A later update replaces every line, none of the earlier text staying behind.
+        new SheetUpdateObserver(sheet).onChanged(new SheetModel.Update("Total with fee", "CHF 26.50", "Pay now"));
+        assertEquals(List.of("Total with fee", "CHF 26.50", "Pay now"),
+                List.of(line(sheet, 0), line(sheet, 1), line(sheet, 2)));
     }
 
     @Test
@@ -205,6 +299,9 @@
         button.setOnClickListener(new FunctionClickListener(count));
         button.performClick();
         assertEquals(2, calls[0]);
+        // Each click calls again, so a second click brings the count to three.
+        button.performClick();
+        assertEquals(3, calls[0]);
 
         ErrorView error = new ErrorView(sheet);
         List<Integer> events = new ArrayList<>();
@@ -218,5 +315,8 @@
         });
         new ErrorViewFocusRunnable(error).run();
         assertEquals(List.of(8), events);
+        // Running it again sends the event again rather than only the first time.
+        new ErrorViewFocusRunnable(error).run();
+        assertEquals(List.of(8, 8), events);
     }
 }
